The video grid is meant to show a transparent stub while a thumbnail loads and when a video has no usable frame. That stub is only configured in display options that nothing reads, so Glide never gets it. The stub should apply to the load that actually fills the cell.

For each row, bindView builds a content URI from the row's _ID. It then builds a DisplayImageOptions with showStubImage(R.color.trans), showImageForEmptyUri(R.color.trans) and several decoding settings. Those options are never passed to anything. The only load that runs is Glide.with(thumb.getContext()).load(vidPath.toString()).into(thumb), and it has no placeholder and no error drawable. So the fallback the adapter was written to have never reaches the view. While Glide is decoding a frame, or when it cannot decode one, the cell probably gets no drawable at all instead of the intended stub. On top of that, every bind allocates an options object and a displayer that are thrown away.

The code suggests routing the load through the stored imageLoader with those options. I am not doing that. The comment above the Glide call relies on Glide's per-row caching for recycled views, and the adapter is already constructed with a null ImageLoader in at least one place, so calling it would fail there. The direct fix is to give the existing Glide request the same R.color.trans resource as both placeholder and error drawable, and to drop the dead options block. Once that block is gone, the DisplayImageOptions, ImageScaleType, SimpleBitmapDisplayer and Bitmap imports are unused. The ImageLoader import stays because the field and constructor still use it.

Nothing else changes. The URI is built the same way and still loaded through its string form. getLong and getString are untouched. The constructor and the imageLoader field keep their signatures, so existing callers still compile. A test should bind a row with a null ImageLoader and check that bindView still completes. It should also check that the cell holds a drawable right after binding, before any frame has arrived.

Example: a row with _ID 42 loads the URI ending in /42 both before and after. Today the cell shows no drawable until the frame decodes. Afterwards it shows the transparent stub and then the frame. If the video for row 42 cannot be decoded, today the cell stays empty. Afterwards it keeps the transparent stub, so it no longer depends on what the view held before.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,10 +16,7 @@
 import android.widget.ResourceCursorAdapter;
 
 import com.bumptech.glide.Glide;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.bralerex.fvideo.R;
 
 public final class MyVideoCursorAdapter extends ResourceCursorAdapter {
@@ -43,19 +39,14 @@
         // external video media URI.
         Uri vidPath = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getLong(cursor));
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.color.trans)
-                .showImageForEmptyUri(R.color.trans)
-                .cacheInMemory().cacheOnDisc()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .delayBeforeLoading(100)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
-
         // Glide decodes a frame from the content URI's string form and caches it, so recycled
-        // views get the right thumbnail per row.
-        Glide.with(thumb.getContext()).load(vidPath.toString()).into(thumb);
+        // views get the right thumbnail per row. The transparent stub shows while loading and
+        // stays when no frame can be decoded.
+        Glide.with(thumb.getContext())
+                .load(vidPath.toString())
+                .placeholder(R.color.trans)
+                .error(R.color.trans)
+                .into(thumb);
     }
 
     /**
